When the current theme has no image for a name, the scaled lookup falls back to the app's mipmap of that name but ignores the requested height. The same call therefore yields a correctly sized picture under one theme and a full-size one under another, which upsets any layout relying on that height. The fallback also fails outright when the mipmap is not a plain bitmap, such as an adaptive icon. The fallback should honour the requested height with its proportions kept, and should work for any kind of drawable. Unscaled lookups of bitmap mipmaps must stay as they are.

getScaledThemeDrawable promises one thing through its signature: a drawable for picName at targetHeightToGo. It has two sources for the picture. If getThemeBitmap returns something, that bitmap is wrapped, and the class comment says it is scaled to a target height if one is given. If nothing comes back, the else branch looks up a mipmap with the same name through getIdentifier, loads it with ContextCompat.getDrawable and assigns it directly. targetHeightToGo plays no part in that branch, so the height the caller asked for is silently dropped exactly when the theme is incomplete.

A worked case makes the gap clear. Say the caller asks for a height of 100 and the theme has no such image, while the mipmap reports an intrinsic size of 300 wide by 200 high. At present the caller gets that drawable back unchanged, 200 high, twice what was requested. With the new code the factor is 100 / 200 = 0.5, the width becomes 150, and the returned drawable is backed by a 150 by 100 bitmap. Which of the two sources supplied the picture stops mattering to the layout.

The second problem sits on the same line. The result of ContextCompat.getDrawable is cast to BitmapDrawable, although the variable it goes into is a plain Drawable and the method returns Drawable. Mipmap folders are where adaptive launcher icons live, and those load as a different class, so the cast throws a ClassCastException for them. getThemeDrawable passes -1 into the same method and hits this as well. Nothing in the branch needs the narrower type, so I drop the cast. For an adaptive icon requested without a height, the present line throws and the new one simply hands the icon back.

For the scaling itself, the tempting route is to keep the cast, pull the bitmap out of the fallback and run it through a Matrix in the way a theme bitmap can be. That only works for BitmapDrawable and would cement the crash for everything else. Drawing the fallback into a fresh bitmap of the wanted size treats all drawables alike: I set its bounds to the computed width and height and let it draw itself on a Canvas. A drawable described by shapes also benefits, because it is rasterised at its final size instead of being resampled from a bitmap of another size.

I put this into a private helper, scaleFallbackDrawable, instead of growing the else branch. The branch then reads as look up, load, scale, and the conditions under which no scaling happens sit together in one place. The theme path keeps its own scaling, since a bitmap already in hand does not need a detour through a Canvas, and touching it would risk altering pictures that come out right today.

Density needs some care. A BitmapDrawable derives its intrinsic size from the bitmap's density as well as its pixel count, so a bitmap created with a density other than that of the context's resources would report a height different from the one requested. I therefore create the bitmap with the display metrics of context.getResources() and wrap it with those same resources. The two agree, and the intrinsic height equals the rounded target in pixels. The source dimensions come from getIntrinsicWidth and getIntrinsicHeight, which are in pixels for the device too, so the factor compares like with like.

Some inputs must not be scaled. The value -1 means no target, and the helper returns the source untouched for it, so an unscaled lookup of a bitmap mipmap gives the same drawable as now. I extend that to every target of zero or below: the fallback ignores such values at present, and there is no meaningful picture of that height to draw. A drawable without an intrinsic size, for instance a plain colour, reports a non-positive dimension. It has no ratio to keep, so it is returned as it is. At the other end, a target such as 0.3 rounds to zero, and a bitmap needs at least one pixel each way, so both sides are clamped to 1.

One failure I leave alone on purpose. If no mipmap has the name either, getIdentifier yields 0 and ContextCompat.getDrawable throws for that id. Turning this into a null result would hide a missing resource from callers who find out about it today, and it is a separate question from size. ContextCompat.getDrawable is declared nullable, so the helper passes a null through just as the present assignment does.

Callers will notice two things. A fallback requested with a positive height now has that height, and it is a new BitmapDrawable instead of the loaded resource, at the cost of one extra bitmap per call. Any caller that resizes the drawable itself to make up for the oversized fallback would probably still be fine, because it would be working from a picture already at the right size, but that is worth checking. The class comment, and the contract of both public drawable methods, should state the new rule.

A test on a device or under an Android test environment should pin down the fallback with a name absent from the theme: a 300 by 200 mipmap at target 100 reports 150 by 100, the same mipmap at -1 keeps its own size, and an adaptive icon comes back without an exception both at -1 and at a positive height. A tiny positive target should still produce a drawable at least one pixel high, and a name with no mipmap at all should go on throwing.

@@ -2,13 +2,15 @@
  * Loads images for the current theme from the app's assets at theme/system/<theme
  * name>/<picName>.png. getThemeBitmap gets the current theme from ThemeManager and loads the asset
  * through ImageLoader. getScaledThemeDrawable wraps that bitmap, scaling it to a target height if
- * one is given. When no bitmap comes back, it falls back to a mipmap resource of the same name.
- * getThemeDrawable is the unscaled case and passes -1.
+ * one is given. When no bitmap comes back, it falls back to a mipmap resource of the same name,
+ * which may be any kind of drawable and is brought to the same target height. getThemeDrawable is
+ * the unscaled case and passes -1.
  */
 package com.selnotro.atwork.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,10 @@
 
 public class ThemeDrawableUtil {
 
+    /**
+     * Returns the theme image at its own size, or the mipmap of the same name when the theme has
+     * none. The mipmap need not be a bitmap, so do not assume a BitmapDrawable.
+     */
     @Nullable
     public static Drawable getThemeDrawable(Context context, String picName) {
         return getScaledThemeDrawable(context, picName, -1);
@@ -59,6 +65,12 @@
     }
 
 
+    /**
+     * Returns the theme image scaled to a height, or the mipmap of the same name scaled to that
+     * height when the theme has none. The aspect ratio is kept in both cases.
+     *
+     * @param targetHeightToGo the wanted height in pixels, or -1 to keep the original size
+     */
     @Nullable
     public static Drawable getScaledThemeDrawable(Context context, String picName, float targetHeightToGo) {
         Drawable drawable = null;
@@ -83,10 +95,42 @@
         } else {
             //找不到图片
             int id = context.getResources().getIdentifier(picName, "mipmap", context.getPackageName());
-            drawable = (BitmapDrawable) ContextCompat.getDrawable(context, id);
+            drawable = scaleFallbackDrawable(context, ContextCompat.getDrawable(context, id), targetHeightToGo);
         }
 
         return drawable;
 
     }
+
+    /**
+     * Draws the fallback into a bitmap of the target height. It is drawn instead of unwrapped
+     * because a mipmap can also be an adaptive icon or another drawable without a bitmap.
+     */
+    @Nullable
+    private static Drawable scaleFallbackDrawable(Context context, @Nullable Drawable source, float targetHeight) {
+        // Covers -1, which asks for the original size.
+        if (null == source || targetHeight <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        // A plain colour, for example, has no size of its own and so no ratio to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+
+        // A bitmap needs at least one pixel on each side, however small the target is.
+        float scale = targetHeight / sourceHeight;
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(targetHeight));
+
+        // The display metrics give the bitmap the density of the resources that wrap it below, so
+        // the intrinsic height of the result is the target height.
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
